When loading the attendance roll or uploading it fails, the screen leaves the teacher stuck. After a failed upload the confirm button stays hidden, so the marks already made cannot be sent again. After a failed load there is no refresh button, and children from a previously shown class or date can stay on screen. If no usable reply arrives, nothing is said at all. Every failure should be announced and leave a way forward: resend the same marks after a failed upload, reload after a failed load, with no outdated children shown.

The screen runs two requests through one handler, the roll query and the upload, and both begin by hiding btnFresh and btnConfirm and showing the progress dialog. Hiding them is right, because neither should be tapped while a request is running. The trouble is what happens when the request ends badly, since the present handler only brings a button back on result code 1.

Take the upload first. On code 1 the handler makes btnConfirm visible and shows 上传成功. On any other code it shows 上传失败 and does nothing to the button. The marks are still in the adapter, because the upload branch never touches it, yet the one control that could send them again is gone. A failed upload is exactly the moment when resending matters, and it is the only outcome that forbids it.

The load has the mirror problem. The handler hides btnFresh for every message it receives, before it even looks at msg.what, and none of its branches shows it again. With a result code other than 1 or 0 the teacher gets the NetFailure text and a screen with neither button. The class comment says the list is loaded in onResume only when the class id differs from the one last loaded, so coming back to the same class probably does not trigger a new attempt either.

There is also a silent path in both branches. If msg.obj is null, or the parser returns null, the nested conditions simply fall through: the dialog disappears and no text appears. From the teacher's side an upload that got no answer looks like nothing happened, and might even pass for success. A missing or unreadable reply ought to be treated as the failure it is.

The third fault is the rows themselves. On an unknown code the adapter is left alone, so after a switch from one class to another the earlier children can remain under the new title, or rows for one date can remain after another date was chosen. Code 0 already clears the list. A failed load should do the same, since rows the screen cannot vouch for are worse than an empty list with a refresh button. Nothing sendable is lost, because btnConfirm is already hidden at that point and a successful reload brings the server's roll anyway.

The smallest remedy would be a few more setVisibility calls in the failing branches. I do not want that, because the fault comes from button visibility being decided in scattered places, each knowing only its own case. It would also go wrong with replies that arrive late: if an upload reply comes in after a new load has started, simply showing btnConfirm would offer to send rows that are about to be replaced. The present success branch already has that weakness.

So I give the roll an explicit state: loading, ready, sending, empty or failed. One method, setRollState, stores it and derives both buttons from it. Confirm is visible only when the roll is ready, and refresh only when the load has failed. The two can never appear together, and a reader can see the whole rule in one place. Plain int constants fit beside replyforresult and need no new type or import.

The two result branches then become small methods, showRollResult and showUploadResult, each accepting null. The handler parses when there is something to parse and otherwise passes null on, so a missing reply and a bad code take the same path. For the load that means an emptied list, the NetFailure text and the failed state. For the upload it means 上传失败 with the rows untouched. The texts for code 1 and code 0 stay as they are.

The late upload reply is settled by a single condition: showUploadResult returns to the ready state only if the roll is still in the sending state. If a load has begun meanwhile, the state is loading and the reply only shows its text. If that load has already failed, the refresh button stays up. This is also why the unconditional hiding of btnFresh at the top of the handler has to go, as it would remove the retry control again on the next message.

Here is a concrete case. The teacher marks the roll, taps confirm, and the reply parses to code 2. Under the present lines btnConfirm is hidden at the tap, 上传失败 appears, and both buttons remain hidden. Under the new lines the tap puts the roll in the sending state, the same text appears, and the state goes back to ready, so btnConfirm is visible with the same rows behind it. If msg.obj is null instead, today there is no text and no button, whereas the new code behaves just as it does for code 2.

For the load, suppose the query for a newly chosen class gives a null msg.obj. Today the dialog closes, the old rows stay, nothing is said and neither button is visible. With the change the rows are cleared, the NetFailure text is shown and btnFresh appears. A tap on it probably runs getList, which I still have to confirm, and that moves the roll back to loading and hides the button until the next reply. A reply with code 0 ends as today: 班级没有小朋友, an empty list and no button.

Resending after an unanswered upload deserves a thought, because the first attempt may have reached the server. The screen already lets the teacher confirm again after a success, so a repeated upload for the same date is something it accepts today, and I add no new kind of request. I leave the upload text and the calls into AllBll alone. What I should check is whether AllBll already shows its own message on a network failure, in which case the teacher would see two.

Outside this class little should move. AttendanceTab opens the screen with an ordinary Intent, and getList stays public with the same signature. Calendar messages still set searchdate and call getList, so a date change passes through the loading state like any other load. The class comment should state the new rule about the two buttons, since it is the first thing a maintainer reads about this flow.

Tests should pin down the visible outcome for each reply. After an upload with a bad code, and again with a null obj, confirm is visible and the row count is unchanged. After a load with an unknown code, and with a null obj, refresh is visible, confirm is hidden and the adapter is empty. A load with code 1 following that failure should hide refresh and show confirm. One more case should start a load while an upload is pending and deliver the upload reply first, checking that confirm stays hidden until the roll arrives.

@@ -5,7 +5,8 @@
  * triggers a reload. The confirm button builds a JSON-like text from each row's child id and
  * attendance status and uploads it. The same handler receives that reply under the R.id.btnConfirm
  * code. Rows with a nonzero message count open Attendance_Child, and a RESULT_OK from it reloads
- * the list.
+ * the list. A failed load empties the list and offers the refresh button, and a failed upload keeps
+ * the marks and offers the confirm button again.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -38,6 +39,14 @@
 	 * Request code for Attendance_Child; onActivityResult reloads on it.
 	 */
 	private static final int replyforresult = 1;
+	/**
+	 * States of the roll on screen; setRollState derives the visible buttons from them.
+	 */
+	private static final int ROLL_LOADING = 0;
+	private static final int ROLL_READY = 1;
+	private static final int ROLL_SENDING = 2;
+	private static final int ROLL_EMPTY = 3;
+	private static final int ROLL_FAILED = 4;
 	private ListView listLetter;
 	private Attendance_ChildAdapter adapter;
 	private Button btnConfirm;
@@ -52,6 +61,10 @@
 	 * 0.
 	 */
 	private int classid;
+	/**
+	 * One of the ROLL_ states, changed only through setRollState.
+	 */
+	private int rollstate = ROLL_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +118,50 @@
 		});
 	}
 	
+	/**
+	 * Confirm is offered only for a loaded roll and refresh only after a failed load. Both are
+	 * hidden while a request runs.
+	 */
+	private void setRollState(int state) {
+		rollstate = state;
+		btnConfirm.setVisibility(state == ROLL_READY ? View.VISIBLE : View.GONE);
+		btnFresh.setVisibility(state == ROLL_FAILED ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the reply to a roll query; null stands for a missing or unreadable reply.
+	 */
+	private void showRollResult(ChildListResult model) {
+		if (model != null && model.getResultcode() == 1) {
+			adapter.addList(model.getChildlist());
+			setRollState(ROLL_READY);
+		} else if (model != null && model.getResultcode() == 0) {
+			Toast.makeText(self, "班级没有小朋友", Toast.LENGTH_SHORT).show();
+			adapter.clearList();
+			setRollState(ROLL_EMPTY);
+		} else {
+			// The rows still shown may belong to another class or date.
+			adapter.clearList();
+			Toast.makeText(self, getResources().getString(R.string.NetFailure), Toast.LENGTH_SHORT).show();
+			setRollState(ROLL_FAILED);
+		}
+	}
+	
+	/**
+	 * Shows the reply to an upload; null stands for a missing or unreadable reply. The rows keep
+	 * their marks, so the teacher can resend after a failure as well as after a success.
+	 */
+	private void showUploadResult(BaseResult baseResult) {
+		boolean sent = baseResult != null && baseResult.getResultcode() == 1;
+		Toast.makeText(self, sent ? "上传成功" : "上传失败", Toast.LENGTH_SHORT).show();
+		// A load started in the meantime has its own state, which a late reply must not replace.
+		if (rollstate == ROLL_SENDING) {
+			setRollState(ROLL_READY);
+		}
+	}
+	
 	public void getList(){
-		btnFresh.setVisibility(View.GONE);
-		btnConfirm.setVisibility(View.GONE);
+		setRollState(ROLL_LOADING);
 		showDialog();
 		
 		AllBll.getInstance().CheckAttendance(self, handler, R.layout.contact_childlist, searchdate,classid);
@@ -134,46 +188,22 @@
 				super.handleMessage(msg);			
 				hideDialog();
 				ChildListResult model = null;	
-				btnFresh.setVisibility(View.GONE);
 				
 				switch (msg.what) {
 				case R.layout.contact_childlist:// 获取班级成员
 					if (msg.obj != null) {
 						model = JsonParser.getInstance()
 								.CheckAttendance(msg.obj.toString());
-						if (model != null) {
-							// Code 1 shows the confirm button and hands the children to the
-							// adapter, and code 0 clears the list. Any other code only shows the
-							// failure text.
-							if (model.getResultcode() == 1) {
-								btnConfirm.setVisibility(View.VISIBLE);
-								adapter.addList(model.getChildlist());
-							} else if (model.getResultcode() == 0) {
-								Toast.makeText(self, "班级没有小朋友", Toast.LENGTH_SHORT).show();
-								adapter.clearList();
-							} else {
-								Toast.makeText(self, getResources().getString(R.string.NetFailure), Toast.LENGTH_SHORT).show();
-							}
-						}
 					}
+					showRollResult(model);
 					break;
 				case R.id.btnConfirm:
 					// 上传考勤
+					BaseResult baseResult = null;
 					if (msg.obj != null) {
-						BaseResult baseResult = JsonParser.getInstance().parseBaseResult(msg.obj.toString());
-						if (baseResult != null) {
-							// On success the confirm button is shown again so the teacher can
-							// resend.
-							if (baseResult.getResultcode() == 1) {
-								btnConfirm.setVisibility(View.VISIBLE);
-								
-								Toast.makeText(self, "上传成功", Toast.LENGTH_SHORT).show();
-								break;
-							} else {
-								Toast.makeText(self, "上传失败", Toast.LENGTH_SHORT).show();
-							}
-						}
+						baseResult = JsonParser.getInstance().parseBaseResult(msg.obj.toString());
 					}
+					showUploadResult(baseResult);
 					break;
 				// A message with this code carries the new date under "calendar" in its data
 				// bundle and reloads the list for it.
@@ -196,8 +226,7 @@
 		case R.id.btnConfirm:
 			// Both buttons are hidden and the progress dialog shown while the upload runs; the
 			// handler hides the dialog.
-			btnFresh.setVisibility(View.GONE);
-			btnConfirm.setVisibility(View.GONE);
+			setRollState(ROLL_SENDING);
 			showDialog();
 			
 			String str = "";
